The config fetch treats any response body that parses as JSON as the real configuration, even when the server answers with an error status. A JSON error reply is then handled as a successful download. It is parsed for sections, it overwrites the stored songbook language names, and it sets the "config was downloaded" flag. That flag stops later launches from ever using the bundled fallback.

The catalog request has the same weakness.

Error statuses should count as failed fetches in both places, so that the existing fallbacks apply. The analytics event for a failed status should still be sent.

Right now `run` reads and parses the body as soon as `HttpUtils.httpGET` returns. It looks at `response.isSuccessful()` only afterwards, and then only to send a "retrieve failed" analytics event. The comment above it says so openly: the parsed JSON is still used.

An HTML error page makes `new JSONObject` throw, so `configFile` stays null and nothing goes wrong. A JSON body on a non-2xx response is a different story. Think of a gateway error such as `{"error":"not found"}` with code 404. In that case `configFile` is non-null and `result` is true.

The code then goes down the "retrieve success" branch and calls `setConfigFileWasDownloaded()`, even though the same run already recorded a failure. Parsing finds no default section, so nothing is merged. The empty songbook name map is still saved, which replaces whatever names were stored before.

The worst part is the flag. On any later launch where the fetch fails, the early return is taken instead of the bundled `configFile.txt`. A device that only ever got an error reply is left with no merged settings from any source.

The fix is to decide on the status before touching the body. When the response is not successful, the analytics event is still sent with `response.message()` and `response.code()`, exactly as today, and `configFile` stays null. Because the body is no longer read on that path, I close it explicitly with `response.body().close()`. On the success path `string()` already closes it. `result` is still computed as `configFile != null` after the branch, so the debug log keeps meaning "we have a config".

With `configFile` null, the existing logic takes over unchanged. If the flag is set, the task returns. If not, the bundled asset is used and the flag is left unset, so the next launch tries the server again.

I considered an alternative: keep parsing and then reject configs that lack `CONFIGFILE_DEFAULT_SECTION`. That would guess at content when the server has already said plainly that the request failed. It would also still send both a failure and a success event for one fetch. Checking the status is the direct signal, so I use it.

`loadJsonArray` has the same shape. It parses any body and falls back to the bundled `combined_catalog.json` only when the device is offline, the key is missing or an exception is caught. An error reply that happens to carry the key would be accepted. For example, a 503 body of `{"catalog":[]}` would currently become an empty catalog through `setCatalog`. It should fall back to the local asset instead.

I apply the same status check there. A non-successful response closes its body, logs the code and message through `YokeeLog.error`, and leaves `array` null, so the existing `array == null` fallback runs. For an HTML error page the outcome is unchanged, since the fallback happened anyway through the `JSONException` catch. Only the log text differs.

Several comments become false and need mending. These are the comment above the config parse, the one explaining the early return, the one describing the first-launch asset fallback, and the one above the catalog request. Each should say that an error status now counts as a failed fetch.

Outside this code nothing needs to change. Callers construct the task and call `run` or `start` exactly as before. `CatalogLoaderRunnable` still calls `loadCombinedCatalog`, and the barrier handling is untouched.

There are a few edge cases. A 2xx response with a non-JSON body still throws inside the try and is tracked with the exception message, as today. A redirect that OkHttp does not follow would now count as a failure; that seems correct for a config endpoint.

Successful responses behave exactly as before, including a 200 whose JSON lacks a default section. That case still logs "no default section in received json" and still sets the flag, because the server did answer successfully.

A test should serve a 404 with a JSON body on a fresh install. It should assert that the downloaded flag stays unset and that settings come from the bundled asset.

A second test should serve a non-2xx catalog response containing a `catalog` array. It should assert that the catalog set afterwards matches the bundled `combined_catalog.json` rather than the error body.

@@ -71,29 +71,34 @@
 
             urlPath += versionName;
             Response response = HttpUtils.httpGET(urlPath, 5000);
-            String content = response.body().string();
-            // The body is parsed even when the response is not successful: a failed status is
-            // tracked for analytics and the parsed JSON is still used. Any exception leaves
-            // configFile null.
-            configFile = new JSONObject(content);
+            // Only a successful response is parsed. A failed status is tracked for analytics and
+            // its body is discarded unread, even when it holds JSON, so an error reply is never
+            // taken for a config and never marks the config as downloaded. Any exception also
+            // leaves configFile null.
+            if (response.isSuccessful()) {
+                String content = response.body().string();
+                configFile = new JSONObject(content);
+            } else {
+                response.body().close();
+                AnalyticsWrapper.getAnalytics().trackEvent("Configuaration file", "retrieve failed", response.message(), response.code());
+            }
             result = configFile != null;
-            if (!response.isSuccessful()) {
-                AnalyticsWrapper.getAnalytics().trackEvent("Configuaration file", "retrieve failed", response.message(), response.code());
-            }
         } catch (Exception e) {
             AnalyticsWrapper.getAnalytics().trackEvent("Configuaration file", "retrieve failed", e.getMessage(), 0);
         }
         YokeeLog.debug(TAG, "<< loadConfigFile result : " + result);
-        // A failed fetch keeps the settings merged earlier: the task stops here without parsing,
-        // loading the catalog or awaiting. This path needs the downloaded flag, which is the case
-        // in which SplashActivity starts this task without a barrier.
+        // A failed fetch, an error status included, keeps the settings merged earlier: the task
+        // stops here without parsing, loading the catalog or awaiting. This path needs the
+        // downloaded flag, which is the case in which SplashActivity starts this task without a
+        // barrier.
         if (configFile == null && YokeeSettings.getInstance().getWasConfigDownloaded()) {
             return;
         }
         if (configFile == null) {
-            // On a first launch with no reachable server, the bundled configFile.txt asset is
-            // used. If that also fails to load, configFile stays null and keys() below throws into
-            // the Throwable catch, so catalog loading and the barrier still follow.
+            // On a first launch with no reachable server, or one answering with an error status,
+            // the bundled configFile.txt asset is used. If that also fails to load, configFile
+            // stays null and keys() below throws into the Throwable catch, so catalog loading and
+            // the barrier still follow.
             configFile = loadLocalJson("configFile.txt");
         } else {
             AnalyticsWrapper.getAnalytics().trackEvent("Configuaration file", "retrieve success", "", 0);
@@ -255,9 +260,10 @@
      */
     private JSONArray loadJsonArray(String serverPath, String key, String localCatalog) {
 
-        // Tries the network first with a 2000 timeout; a missing key makes optJSONArray return
-        // null, which triggers the same local fallback as a failed request. Offline, the asset is
-        // read directly.
+        // Tries the network first with a 2000 timeout; only a successful response is parsed. An
+        // error status leaves array null, as does a missing key (optJSONArray returns null), which
+        // triggers the same local fallback as a failed request. Offline, the asset is read
+        // directly.
         YokeeLog.debug(TAG, ">> loadData " + serverPath);
         JSONArray array = null;
         JSONObject catalogRoot;
@@ -265,9 +271,14 @@
         if (YokeeApplication.isNetworkConnected()) {
             try {
                 Response response = HttpUtils.httpGET(serverPath, 2000);
-                String content = response.body().string();
-                catalogRoot = new JSONObject(content);
-                array = catalogRoot.optJSONArray(key);
+                if (response.isSuccessful()) {
+                    String content = response.body().string();
+                    catalogRoot = new JSONObject(content);
+                    array = catalogRoot.optJSONArray(key);
+                } else {
+                    response.body().close();
+                    YokeeLog.error(TAG, "catalog request failed: " + response.code() + " " + response.message());
+                }
             } catch (JSONException|IllegalStateException|IOException e) {
                 YokeeLog.error(TAG, e.getMessage());
             }
